Resizing a column in a client's store orders table does not stick. Opening another client, or reopening the same one, sets the date, sum and notice columns back to their built-in widths of 100, 100 and 300 pixels. A user who widens the notice column to read longer notes has to widen it again for every client. The table should open each column as wide as the user last left it during the session. A column that was dragged almost shut should not open nearly invisible next time.

The column widths live in three static fields, storeOrderDateWidth, sumWidth and noticeWidth, which start at 100, 100 and 300. The comment above them says they are shared by every instance and read only once, when initController creates the columns. Each TableViewerColumn gets its width from these fields through setWidth, and nothing writes back to them later. When the user drags a column border, only that one TableColumn widget changes. The next ClientStoreOrdersChildView builds fresh columns from the unchanged static values. ClientEditView creates its child view lazily, one per edit view, so every client opened this way starts from the defaults again.

The statics are already shared by every instance, so the simplest useful behaviour is to let a user's resize update them. The next view created in the same session then reads the new values without any change to how it reads them. initController stays as it is apart from attaching a listener to each column. The field names and their initial values stay, so a fresh session still opens at 100, 100 and 300.

I considered persisting the widths in a preference or dialog settings store so they survive a restart. That would bring in a storage mechanism this class does not touch today, and a setting format that saved data could come to depend on. Keeping the memory in the existing statics answers the request as stated, for the session, and leaves persistence for later if anyone asks.

The listener is a small private static nested class extending SWT's ControlAdapter. It holds a column index and forwards controlResized to a static method, rememberColumnWidth, passing the TableColumn's current width. The cast of e.widget to TableColumn is safe because the listener is only ever added through tvc.getColumn(), which returns a TableColumn. A nested class fits the file: the package already uses small listener classes, although those take the view as an argument. This one needs no view at all, because the state it writes is static.

The index uses three compile-time constants, storeOrderDateColumn, sumColumn and noticeColumn, with the values 0, 1 and 2, so that rememberColumnWidth can switch on them. They are deliberately separate from sortColumnId, which is stored as SORT_COLUMN data on the date column and means something to the controller's sorter. I do not want the width bookkeeping to share a number with the sort protocol. An unknown index falls through the switch and does nothing.

Order matters when the listener is attached. TableColumn.setWidth fires a resize event when the width actually changes. If the listener were registered before setWidth, the initial setup would write the static value back into itself. That is harmless, but it is noise. I add the listener right after each setWidth call, so only later changes, mostly user drags, reach the statics.

The edge case that needs care is a column dragged nearly or fully shut. Without a guard, a notice column dragged to 0 would store 0, and every later view would open with that column invisible and hard to find again. rememberColumnWidth therefore ignores any width below minColumnWidth, which is 20. A drag delivers a stream of resize events, so the stored value ends up as the last width seen at or above 20 during that drag. The column the user is looking at still shows whatever width they chose, even 0. Only what later views start from is bounded.

Here is a concrete example. Today, if a user widens the notice column of one client from 300 to 450 and then opens a second client, the second table shows 300. With the listener, the final resize event reports 450, noticeWidth becomes 450, and the second table's third column opens at 450. In a second example, the user drags the date column from 100 down to 5. The events along the way report widths down to 5. Every event below 20 is skipped, so storeOrderDateWidth keeps the last value at or above 20. That value depends on how finely the drag was sampled, but it is never below 20, and later views open with a visible date column.

Views that are already open are not touched. Each keeps its own widget widths, and only views created afterwards read the updated statics. That matches how the fields are read, once at column creation. The listeners need no cleanup: they belong to their TableColumn and go away when it is disposed. A resize that happens as part of disposal would at worst record a width the user last saw anyway. SWT delivers these events on the UI thread only, so plain static fields are enough and no synchronisation is needed.

The comment on the width fields now says they are read once per view but updated by resizing, and it names the minimum. The comment beside the new listener calls explains why it comes after setWidth. The comment about sorting on the date column and the one about the double-click handler stay true and unchanged. Nothing that callers use changes. The constructor, getStoreOrdersController, getOverviewController, fillContextMenu, bindViewer and reload keep their signatures and behaviour. The listeners elsewhere in the package keep calling the same methods.

The change needs three imports from SWT, which the file already depends on: org.eclipse.swt.events.ControlAdapter, org.eclipse.swt.events.ControlEvent and org.eclipse.swt.widgets.TableColumn. No new library comes in.

A test should pin down several behaviours. After initController on a viewer backed by a real Table, setting the third column's width to 450 makes a second view's third column open at 450. Setting a column to 10 after it was at 120 leaves the next view at 120. Creating the columns by itself does not alter the stored widths. Because the values are static, such a test must restore 100, 100 and 300 afterwards so other tests are not affected by what it leaves behind.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -48,12 +51,24 @@
 	IObservableValue selectionValue;
 
 	/**
-	 * Column widths in pixels, static and so shared by every instance; they are read once, when
-	 * initController creates the columns.
+	 * Column widths in pixels, static and so shared by every instance; each view reads them once,
+	 * when initController creates the columns. Resizing a column stores its new width here, so
+	 * views created later open with the widths the user last chose, never below minColumnWidth.
 	 */
 	private static int storeOrderDateWidth = 100;
 	private static int sumWidth = 100;
 	private static int noticeWidth = 300;
+	/**
+	 * Smallest width that a resize stores, so a column dragged nearly shut does not open almost
+	 * invisible in the next view.
+	 */
+	private static final int minColumnWidth = 20;
+	/**
+	 * Column indices used only to tell rememberColumnWidth which width field to update.
+	 */
+	private static final int storeOrderDateColumn = 0;
+	private static final int sumColumn = 1;
+	private static final int noticeColumn = 2;
 	/**
 	 * Stored on the store order date column as its SORT_COLUMN value.
 	 */
@@ -109,6 +124,47 @@
 
 	public final void reload() {
 		storeOrdersController.reloadData();
+	}
+
+	/**
+	 * Stores a resized column's width in the matching static field; widths below minColumnWidth
+	 * are ignored and the last stored width is kept.
+	 */
+	private static void rememberColumnWidth(int columnIndex, int width) {
+		if (width < minColumnWidth) {
+			return;
+		}
+		switch (columnIndex) {
+		case storeOrderDateColumn:
+			storeOrderDateWidth = width;
+			break;
+		case sumColumn:
+			sumWidth = width;
+			break;
+		case noticeColumn:
+			noticeWidth = width;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hands the width of the resized column to rememberColumnWidth; added only to the columns
+	 * created in initController.
+	 */
+	private static final class ColumnWidthListener extends ControlAdapter {
+
+		private final int columnIndex;
+
+		ColumnWidthListener(int columnIndex) {
+			this.columnIndex = columnIndex;
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			rememberColumnWidth(columnIndex, ((TableColumn) e.widget).getWidth());
+		}
 	}
 
 	/**
@@ -141,6 +197,9 @@
 
 			TableViewerColumn tvc1 = new TableViewerColumn(tv, SWT.NONE);
 			tvc1.getColumn().setWidth(storeOrderDateWidth);
+			// Added after setWidth, so only later resizes, mostly by the user, update the shared
+			// widths.
+			tvc1.getColumn().addControlListener(new ColumnWidthListener(storeOrderDateColumn));
 			tvc1.getColumn().setAlignment(SWT.CENTER);
 			tvc1.getColumn().setText(Messages.ClientChildStoreOrdersOverview_StoreOrderDate);
 			tvc1.setLabelProvider(new StoreOrderDateLabelProvider());
@@ -155,12 +214,14 @@
 
 			TableViewerColumn tvc2 = new TableViewerColumn(tv, SWT.NONE);
 			tvc2.getColumn().setWidth(sumWidth);
+			tvc2.getColumn().addControlListener(new ColumnWidthListener(sumColumn));
 			tvc2.getColumn().setAlignment(SWT.RIGHT);
 			tvc2.getColumn().setText(Messages.ClientChildStoreOrdersOverview_StoreOrderSum);
 			tvc2.setLabelProvider(new StoreOrderSumLabelProvider());
 
 			TableViewerColumn tvc3 = new TableViewerColumn(tv, SWT.NONE);
 			tvc3.getColumn().setWidth(noticeWidth);
+			tvc3.getColumn().addControlListener(new ColumnWidthListener(noticeColumn));
 			tvc3.getColumn().setText(Messages.ClientChildStoreOrdersOverview_Notice);
 			tvc3.setLabelProvider(new NoticeLabelProvider());
 
